Opening the saved-statuses screen, pulling to refresh, granting permission, or any other reload rescans the saved folder on the main thread, including a metadata read for every saved video. With many saved videos the screen stalls and the refresh spinner barely appears because it is stopped right after the blocking reload. Reloading should happen in the background, with the spinner visible until the new list appears. Overlapping reloads must not show an older result over a newer one. A reload finishing after the screen is gone must not touch its views. Selection and toolbar actions must keep working while a reload is in progress.

Today loadFiles does everything in one go on whatever thread calls it, which is always the main thread. It lists StatusPaths.savedFolderPath, sorts the array, builds a VideoModelSaved for each .mp4, .png or .jpg name, and opens a MediaMetadataRetriever for every .mp4 to read its duration. It then sorts newest first, toggles noResultText, builds a new SavedMediaAdapter and sets it on the recycler view. The metadata read is the expensive part. It touches each video file and can take a noticeable time per file, so a folder with dozens of saved videos blocks the UI for the whole scan.

The refresh listener makes this explicit. Its comment says loadFiles finishes before the next line, so it calls setRefreshing(false) straight after. The spinner therefore never reflects real work. The user pulls, the screen freezes, and the spinner vanishes. The other reload paths are the permission grant in onPermissionResult, the canceled activity result, StatusAdapter.reloadListener, and the notifications click handler, which calls savedFragment.loadFiles() directly. All of them go through the same blocking method.

The natural split is already in the shape of the method. Everything up to the newest-first sort touches only files and model objects. Everything after it touches views. I am splitting it in two. A private readSavedFiles builds and returns a local list and runs on a background thread. A private publishFiles takes that list on the main thread, assigns videos, sets the no-result text, builds the adapter and stops the spinner. loadFiles keeps its name, its public final signature and its no-argument call. The notifications click handler and the reload listener keep compiling and keep triggering a reload. They only stop waiting for it.

For the thread I am using a single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to post back. I thought about a raw Thread per call, but that lets two scans run at once for no benefit. A single worker runs scans in call order, one at a time, which is easy to reason about. I also thought about posting back through getActivity().runOnUiThread. getActivity() can be null by the time a scan finishes, and a Handler bound to the main looper has no such dependency. Neither option needs a library the project does not already have on the platform.

Overlapping calls need a rule. A pull-to-refresh followed quickly by a reload from StatusAdapter queues two scans. Each publish builds a fresh adapter over fresh models with setSelected(false), so publishing both would rebuild the list twice and wipe any selection made between them. I am keeping a loadGeneration counter that every loadFiles call increments and captures. publishFiles shows a result only if its captured number still equals the counter. For example, with calls numbered 1 and 2, scan 1 finishes, sees 1 against 2 and is dropped, and only scan 2 is shown. Even if scans could finish out of order, this rule would stop a late stale result from overwriting a newer one.

The second guard is the view lifecycle. A scan can finish after onDestroyView, when noResultText, recyclerView and swipeRefreshLayout still point at the dead view hierarchy. publishFiles returns early when getView() is null. If the view is recreated before the result arrives, the fields have been reassigned to the new views, and showing the result there is correct. In onDestroy I shut the executor down and clear the handler's queue with removeCallbacksAndMessages(null). loadFiles returns without doing anything once the executor is shut down. That matters because reloadListener is a static field and could still hold a lambda over a destroyed fragment. Calling execute on a shut-down executor would otherwise throw RejectedExecutionException.

Going asynchronous opens a window the old code had only while the permission prompt was showing. Between onCreateView and the first publish, videos is null and adapter is null. The long-press handler iterates videos. The host's multiSelectModeListener iterates videos and calls adapter.notifyDataSetChanged(). onShare, onSelectAll and deleteProcess all iterate videos. With the old synchronous load, these were set before onCreateView returned whenever no permission was needed. To keep that true, I initialise videos to an empty list at declaration. In onCreateView, right after the recycler view is found, I also build an adapter over the current videos and set it. The listeners then always have a list and an adapter, and toggleSelection's invariant still holds: adapter wraps exactly the videos list, so a recycler position is an index into videos. When the view is recreated, this initial adapter shows the previous list until the rescan lands, which is better than a blank screen.

The spinner now means something. loadFiles calls setRefreshing(true) before queueing the scan, and publishFiles calls setRefreshing(false) after setting the adapter. The refresh listener shrinks to a plain loadFiles call, and its comment changes to say the spinner is stopped once the new list is shown. One visible difference is that programmatic reloads also show the spinner: the permission grant, the canceled result, the reload listener and the notification click. I consider that right, because they all do the same slow work. When the permission prompt is showing, swipeRefreshLayout is GONE, so the spinner state is invisible there. A dropped stale result leaves the spinner running because a newer scan is pending, and that scan will stop it.

What stays exactly as it is: the extension filter and its case sensitivity, the path sort that fixes ids, the int cast of the duration, the per-file try/finally around retriever.release(), and the outer catch that keeps items added before an exception. The newest-first comparator is also unchanged. These lines now fill the local list instead of the field, and their comments are adjusted to say "the list" rather than videos. With a folder holding a.mp4, b.txt and c.jpg, the old code produced two items with ids 0 and 2, newest first, on the main thread. The new code produces the same two items with the same ids and order, built on the worker thread, and assigns them to videos only on the main thread.

The old tail had an else branch building an adapter over null when videos was null. That branch could never run, since videos was assigned a new list at the top. readSavedFiles always returns a non-null list, so publishFiles has no such branch. The noResultText choice becomes a single ternary on whether the list is empty, with the same outcome as before: GONE for a non-empty list, VISIBLE for an empty one.

Thread safety of the handoff is simple. The worker only creates and fills its own local list and never reads or writes videos, adapter or any view. The list crosses to the main thread through Handler.post, which gives the needed happens-before ordering. loadGeneration is read and written only on the main thread: it is incremented in loadFiles and compared in publishFiles, both main-thread code. It does not need to be volatile.

deleteProcess stays synchronous. It deletes a handful of selected files, which is cheap, and it works on the videos list that the adapter wraps. A scan started before a deletion may have already listed the deleted file. That is the same kind of staleness a manual refresh has, and the next reload corrects it. I am not adding cross-coordination for that case.

Several comments become false and need mending. The class header says the host listeners rely on loadFiles having run; they now rely on onCreateView having set a list and adapter. The videos field comment says the list is replaced on every loadFiles call; it is now replaced when a scan is shown. The comment on the no-permission branch and the refresh listener comment also change, and loadFiles gets a doc comment describing the background scan and the dropping of stale results.

A test should pin down several behaviours. A second loadFiles before the first completes leads to exactly one publish, with the later result. A result arriving after onDestroyView leaves the old views untouched. loadFiles after onDestroy neither throws nor schedules anything. The long-press and multi-select listeners work with an empty list before any scan completes. The spinner is on after loadFiles and off after the publish. With a.mp4, b.txt and c.jpg in the folder, the published list still has ids 0 and 2, newest first.

@@ -6,7 +6,8 @@
  * toggleSelection, onSelectAll and the host's multi-select listener change that state, then push
  * the new count to the host's action mode. The host must be WhatsappActivity, and onCreateView
  * installs the host's action and multi-select listeners; those listeners read videos and adapter,
- * so they rely on loadFiles having run.
+ * which onCreateView sets to a working list and adapter before any scan has finished. Scans of the
+ * folder run on a background thread and their results are shown on the main thread.
  */
 package com.app.nativex.statussaver.fragments;
 
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.ActionClickListener;
 import app.listeners.ActivityResultHandler;
@@ -70,10 +75,25 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Replaced with a new list on every loadFiles call. The adapter is built over this same list,
-     * so a position in the recycler view is also an index here, which toggleSelection relies on.
-     */
-    public ArrayList<VideoModelSaved> videos;
+     * Replaced with a new list each time a scan started by loadFiles is shown. Starts empty so the
+     * listeners never see null before the first scan finishes. The adapter is built over this same
+     * list, so a position in the recycler view is also an index here, which toggleSelection relies
+     * on.
+     */
+    public ArrayList<VideoModelSaved> videos = new ArrayList<>();
+
+    /**
+     * Runs folder scans off the main thread, one at a time and in call order. Shut down in
+     * onDestroy, after which loadFiles does nothing.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every loadFiles call. A finished scan is shown only if its number still matches,
+     * so an older scan that finishes late cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
     public TextView noResultText;
     /**
      * Turned on by the first long press and set by the host's multi-select listener. While it is
@@ -165,6 +185,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops the loader thread and drops results that are already queued. A scan still running
+        // finishes on its own, but its result is never shown because the view is gone by now.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,6 +206,10 @@
         noResultText = rootView.findViewById(R.id.tv_NoResult);
         recyclerView = rootView.findViewById(R.id.rv_fileList);
         recyclerView.setEmptyView(rootView.findViewById(R.id.ll_no_content));
+        // Until the first scan finishes, the list shows the current (possibly empty) items, so the
+        // host's listeners below always have a list and an adapter to work on.
+        adapter = new SavedMediaAdapter(getActivity(), videos);
+        recyclerView.setAdapter(adapter);
         notificationsLayout = rootView.findViewById(R.id.ll_notifications_images);
         TextView main_message = rootView.findViewById(R.id.tv_message);
         TextView message_empty = rootView.findViewById(R.id.tv_message_empty);
@@ -190,7 +223,7 @@
         ArrayList<Uri> permittedUris;
         permittedUris = new ArrayList<> ();
 
-        // When no permission is needed, the list loads at once. Otherwise the permission prompt
+        // When no permission is needed, a scan starts at once. Otherwise the permission prompt
         // replaces the list until a full grant or a canceled result calls loadFiles.
         if (!PermissionUtils.isPermissionRequired()) {
             loadFiles();
@@ -199,11 +232,10 @@
             swipeRefreshLayout.setVisibility(View.GONE);
         }
 
-        // loadFiles runs on this thread and finishes before the next line, so the refresh spinner
-        // can stop as soon as it returns.
+        // loadFiles scans in the background and stops the refresh spinner itself once the new
+        // list is shown.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
             this.loadFiles();
-            this.swipeRefreshLayout.setRefreshing(false);
         });
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         Animation fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -365,16 +397,37 @@
 
 
     /**
-     * Rebuilds the list and the adapter from StatusPaths.savedFolder on every call.
+     * Starts a rescan of StatusPaths.savedFolder on a background thread and shows the refresh
+     * spinner meanwhile. When the scan finishes, publishFiles rebuilds the list and the adapter on
+     * the main thread. Only the newest scan is shown: a scan that finishes after a later call has
+     * started, or after the view is gone, is dropped.
      */
     public final void loadFiles() {
-
-        // listFiles returns null when the path is not a readable directory. In that case videos
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+
+        loadExecutor.execute(() -> {
+            final ArrayList<VideoModelSaved> loaded = readSavedFiles();
+            mainHandler.post(() -> publishFiles(generation, loaded));
+        });
+    }
+
+    /**
+     * Reads StatusPaths.savedFolder into a new list, newest first. Runs on the loader thread and
+     * touches no views, so the metadata reads for videos no longer hold up the main thread.
+     */
+    private ArrayList<VideoModelSaved> readSavedFiles() {
+
+        // listFiles returns null when the path is not a readable directory. In that case the list
         // stays empty and the no-result text is shown.
         File videoDirectory = new File(StatusPaths.savedFolderPath);
 
         File[] videoFiles = videoDirectory.listFiles();
-        videos = new ArrayList<>();
+        ArrayList<VideoModelSaved> loaded = new ArrayList<>();
 
         if (videoFiles != null) {
 
@@ -435,39 +488,43 @@
                             // 0 and 2.
                             video.setId(i);
                             video.setLastModified(file.lastModified());
-                            videos.add(video);
+                            loaded.add(video);
 
 
                         }
                     }
                 }
             } catch (Exception e) {
-                // An exception partway through leaves the items added so far in videos, and those
-                // are still shown.
+                // An exception partway through leaves the items added so far in the list, and
+                // those are still shown.
                 e.printStackTrace();
             }
         }
 
-
-        if (videos != null) {
-
-            if (videos.size() > 0) {
-                // Newest first: the lastModified comparison is reversed, so a file saved today
-                // sits above one from yesterday.
-                videos.sort(Comparator.comparingLong(VideoModelSaved::getLastModified).reversed());
-                noResultText.setVisibility(View.GONE);
-            } else {
-                noResultText.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built on every call instead of notifying the old one, so adapter
-            // always wraps the current videos list.
-            adapter = new SavedMediaAdapter(getActivity(), videos);
-        } else {
-            adapter = new SavedMediaAdapter(getActivity(), null);
-        }
-
+        // Newest first: the lastModified comparison is reversed, so a file saved today sits above
+        // one from yesterday.
+        loaded.sort(Comparator.comparingLong(VideoModelSaved::getLastModified).reversed());
+        return loaded;
+    }
+
+    /**
+     * Shows the result of a scan on the main thread. A result from an older scan than the latest
+     * loadFiles call, or one that arrives after the view is destroyed, is dropped so it cannot
+     * overwrite newer items or touch stale views.
+     */
+    private void publishFiles(int generation, ArrayList<VideoModelSaved> loaded) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
+        videos = loaded;
+        noResultText.setVisibility(videos.size() > 0 ? View.GONE : View.VISIBLE);
+
+        // A new adapter is built on every publish instead of notifying the old one, so adapter
+        // always wraps the current videos list.
+        adapter = new SavedMediaAdapter(getActivity(), videos);
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
